The binary requester hands back too little of what the server actually answered. If a non-200 reply comes without a body, there is no error stream to read. The call then fails with an I/O error, and the status code it already received is lost. If the server compresses its reply and the connection does not decode it, the body comes back as compressed bytes turned into a string, which is garbage. Response headers are never exposed at all.

Callers should get the status, the headers and a readable body in these cases. Successful plain responses should behave exactly as they do now.

Today `request` opens the TLS connection, writes the gzipped request body and asks for the response code, which it stores through `HttpResponse.setCode`. For a 200 it wraps `connection.getInputStream()` in a `BufferedInputStream`. For anything else it wraps `connection.getErrorStream()`. It then reads the stream in chunks from `BufferPool` into a `GrowableBuffer` and stores `growableBuffer.getString()` as the body. The only information that leaves the method is a code and a string.

The first gap is the error path. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no body with an error status. The current code still builds `new BufferedInputStream(null)`. That constructor accepts null, but the first `is.read(buffer)` finds no underlying stream and throws an `IOException` ("Stream closed"). So a 404 or 503 with an empty body never reaches the caller as a response with that code. It turns into an exception, and the code that `setCode` already wrote into the local `response` is thrown away with it.

The second gap is content encoding. The request body is gzip-compressed by the `gzip` helper, but nothing looks at how the response is encoded. The platform connection decodes gzip transparently only when it negotiated compression itself. In that case it probably strips the `Content-Encoding` header as well. When the encoding header is still present on the connection, the bytes we read are the raw compressed stream. `GrowableBuffer.getString()` would then build a string from bytes starting with the gzip magic 0x1f 0x8b, which nobody can parse.

The third gap is that headers are invisible. `HttpResponse` has only `code` and `body`. A caller that wants a content type, a retry hint or any server-supplied metadata has no way to get it, even though the connection has it at hand right after `getResponseCode()`.

These three belong to one purpose: return the whole server answer faithfully. I want to treat them together rather than pile guards on the existing loop.

For the reading part I pull the chunked copy into a private static `readBody(InputStream)` helper. It always creates the `GrowableBuffer`. If the source is null it returns `getString()` of the empty buffer. Otherwise it runs the same `obtain`/`append`/`recycle` cycle as today. That keeps the empty-body representation identical to whatever `GrowableBuffer` already produces for a zero-length response. I don't invent a separate null or literal for it, and a caller that handles an empty body today keeps working. While moving the loop I put `recycle` in a `finally`. The current code never gets the pooled buffer back when `read` throws halfway, and the helper is the natural place to fix that.

In `request` I keep the choice between input and error stream exactly as it is, but assign it to a plain `InputStream` first. Only when it is non-null do I optionally wrap it in a `GZIPInputStream` and then in the `BufferedInputStream` held in `is`. The `finally` still calls `FileUtils.closeQuietly(is)`. That call already copes with `is` being null, because today an early exception leaves it null as well. Closing the buffered stream closes the gzip and raw streams beneath it, and `connection.disconnect()` stays where it is.

The decision to decompress lives in a small `isGzipEncoded(HttpURLConnection)` helper. It reads `getContentEncoding()`, trims it, and compares it case-insensitively against a new `GZIP_ENCODING` constant holding the standard HTTP token "gzip". It deliberately returns false when `getContentLength()` is exactly 0. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip would throw an `EOFException` before we read anything. An unknown length (-1) still counts as possibly compressed, which is the normal case for chunked replies. I considered catching the `EOFException` instead, but checking the declared length is clearer and does not hide real corruption of a non-empty body.

I rejected decoding in every case, for example by sniffing the magic bytes. The encoding header is the contract, and guessing from content could misfire on a binary body that happens to start with 0x1f 0x8b. I also leave the request side untouched. The request property names and values, the method and the compression of the outgoing body are what the server relies on, and none of this needs to alter them.

For headers I add a `headers` field to `HttpResponse`, initialised to an empty map so a response that never gets headers still answers safely. I also add a static `setHeaders` in the same style as `setCode` and `setBody`, which returns what it stored, and call it right after `setCode`. It copies `getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, since header names are case-insensitive. It skips the null key the platform uses for the status line, which that comparator could not accept anyway. Keys that differ only in case have their value lists merged, and the result is wrapped unmodifiable. Two getters expose it: `getHeaders()` for the full map and `getHeader(name)`, which returns the first value or null.

Callers keep compiling unchanged. The static `openSslConnection` used elsewhere is untouched. `RequestTask` still creates a requester, calls `request` with the same five arguments, reads `HttpResponse` through `getCode` and `getBody`, and can call `disconnect`. The method signature, the thrown exception types and the 200 path for an uncompressed body produce the same values as before. Only the two failure shapes above change, and I update the `@return` description so the javadoc says what the response now carries.

Two examples. Take a 404 whose server sends no body, so `getErrorStream()` is null. Today `request` throws `IOException`. After the change it returns a response with `getCode()` 404, the headers the server sent, and the body `GrowableBuffer` yields when nothing is appended. Take a 200 with `Content-Encoding: gzip` still on the connection and a compressed JSON payload. Today `getBody()` is a string built from the compressed bytes. After the change the stream passes through `GZIPInputStream`, and `getBody()` is the decompressed text built by the same `getString()` as before.

Tests should pin down several cases. A null error stream yields the error code and an empty body instead of an exception. A gzip-labelled response is decompressed, and one labelled "GZIP " with different case and whitespace is too. A gzip label with content length 0 does not throw. An identity-encoded 200 gives exactly the old body. Header lookup ignores case, and the status-line null key never appears. The pooled buffer should go back to `BufferPool` when a read fails midway, which a stream that throws on its second read can show.

@@ -12,12 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +38,8 @@
  * 
  */
 public class HttpRequester {
+
+    private static final String GZIP_ENCODING = "gzip";
 
     private HttpURLConnection connection = null;
 
@@ -89,7 +98,8 @@
      * @param strUrl URL
      * @param requestBodyStr String
      * @param charset String
-     * @return HttpResponse
+     * @return HttpResponse carrying the status code, the response headers and the body; a gzip-encoded
+     *         body is decompressed, and an error status without a body yields an empty body
      * @throws java.io.IOException Exception
      * @throws java.lang.IllegalAccessException Exception
      * @throws java.security.KeyManagementException Exception
@@ -124,21 +134,22 @@
             
             int responseCode = connection.getResponseCode();
             HttpResponse.setCode(response, responseCode);
-
+            HttpResponse.setHeaders(response, connection.getHeaderFields());
+
+            InputStream source;
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(connection.getInputStream());
+                source = connection.getInputStream();
             } else {
-                is = new BufferedInputStream(connection.getErrorStream());
-            }
-            
-            GrowableBuffer growableBuffer = new GrowableBuffer();
-            byte[] buffer = BufferPool.getInstance().obtain();
-            int readNum;
-            while ((readNum = is.read(buffer)) != -1) {
-                growableBuffer.append(buffer, readNum);
-            }
-            BufferPool.getInstance().recycle(buffer);
-            HttpResponse.setBody(response, growableBuffer.getString());
+                source = connection.getErrorStream();
+            }
+            if (source != null) {
+                if (isGzipEncoded(connection)) {
+                    source = new GZIPInputStream(source);
+                }
+                is = new BufferedInputStream(source);
+            }
+
+            HttpResponse.setBody(response, readBody(is));
 
             return response;
         } finally {
@@ -150,6 +161,31 @@
         }
     }
 
+    private static boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || conn.getContentLength() == 0) {
+            return false;
+        }
+        return GZIP_ENCODING.equalsIgnoreCase(encoding.trim());
+    }
+
+    private static String readBody(InputStream source) throws IOException {
+        GrowableBuffer growableBuffer = new GrowableBuffer();
+        if (source == null) {
+            return growableBuffer.getString();
+        }
+        byte[] buffer = BufferPool.getInstance().obtain();
+        try {
+            int readNum;
+            while ((readNum = source.read(buffer)) != -1) {
+                growableBuffer.append(buffer, readNum);
+            }
+        } finally {
+            BufferPool.getInstance().recycle(buffer);
+        }
+        return growableBuffer.getString();
+    }
+
     public void disconnect() {
         if (null != connection) {
             connection.disconnect();
@@ -159,6 +195,7 @@
     public static class HttpResponse {
         private String body;
         private int code;
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         public static int setCode(HttpResponse response, int code) {
             response.code = code;
@@ -170,6 +207,26 @@
             return body;
         }
 
+        public static Map<String, List<String>> setHeaders(HttpResponse response,
+                Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = copy.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        copy.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+            response.headers = Collections.unmodifiableMap(copy);
+            return response.headers;
+        }
+
         public int getCode() {
             return code;
         }
@@ -177,5 +234,20 @@
         public String getBody() {
             return body;
         }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 }
